The bottom popup has no way to mark a single item as unavailable. Every bound item reports its click to the listener, so a caller with an action that does not apply right now has to let the user tap it and then ignore the result. Callers should be able to switch an item off and on again by its view id, before the popup is shown or while it is open, and to ask which state they set. An item that is off should look dimmed and never reach the listener. Items nobody touches must behave as they do today.

The popup takes its clickable ids and its listener in one call, setOptions, and has no notion of an item's state after that. When a click arrives, onButtonClick asks only whether the listener is null. If it is not, onItemClick receives the view id. So there are two outcomes, all items report or none do, and nothing in between for a single item.

A caller can work around this today, because onCreated receives the popup and can look up a view and disable it there. That means each caller repeats the lookup, picks its own way to show that the item is off, and has to wait for the callback before it can say anything. The popup already owns the ids and the route that clicks take, so the item state belongs here too.

Leaving the id out of the array given to setOptions is the other thing the present code suggests. It does stop the callback, since only the given ids get a click listener, but the item looks as usable as its neighbours and nothing turns it on later. I want a state that can change while the popup is open, so I prefer a setter by view id, setItemEnabled, and leave the signature of setOptions alone. PopupClickListener calls handleClick and PopupListener declares onCreated and onShown with this popup type, and none of that needs to move.

For storage I choose a SparseBooleanArray keyed by view id over a set of disabled ids. The difference matters for ids nobody mentions. With a set, the natural step at creation is to enable every item that is not in it, which would override a view that its layout deliberately disables. With a map that holds only ids passed to setItemEnabled, every other view is left exactly as inflated. It also keeps an explicit "on" distinct from "never said".

Timing is the main design point. A caller will probably set states right after construction, together with setOptions, when the item views most likely do not exist yet. So setItemEnabled always records the state and then tries to apply it. If findViewById gives null, nothing more happens and the recorded state waits. Q applies everything recorded straight after super.Q(), where the popup's content should be available, given that the listener is handed the popup at that point. Once the views exist, the same setter takes effect at once, so I need no separate created flag.

Within Q I apply the states before onCreated, not after. The listener then sees items in the state the caller asked for, and whatever it does to a view's enabled flag or alpha in that callback stands. If it calls setItemEnabled from there, the view is found and updated directly. Applying afterwards would overwrite a listener's own adjustment to the same view, which would be surprising.

Disabling the view is not quite enough to keep clicks from the listener. View.performClick does not consult the enabled flag, so a click made in code can still run after the item is switched off. So onButtonClick also checks the recorded state. I check that and not view.isEnabled(), because a view disabled by other means and clicked in code reports its click today, and that should not change.

As for looks, setEnabled changes only what reacts to the disabled state. A row built from a container with a label and an icon may show no difference at all, since a parent's enabled flag is not passed on to its children. Setting the alpha of the item view dims the whole row, so I use 0.4 for off and 1 for on. The cost is that switching an item on makes it fully opaque even if its layout gives it some other alpha. Only items passed to the setter are affected, and the method comment says so.

Take a popup with ids 101 and 102 and a non-null listener. Under the present lines a click on 102 reaches onItemClick(102) in every case. With the new lines, after setItemEnabled(102, false), the view for 102 is disabled with alpha 0.4 and onButtonClick for 102 calls nothing, while 101 has no entry, isItemEnabled(101) gives true and onItemClick(101) is called as before. After setItemEnabled(102, true) the view is back at alpha 1 and clicks on 102 report again.

An id that matches no view is accepted silently. I cannot treat it as an error in the setter, because before creation that is the normal situation. The class comment describes what Q does and where clicks end up, so it has to mention the item states. The new methods open with the same CallCounter line as the methods around them, to stay consistent.

Tests should pin down a state set before Q and visible after it, a state changed while the popup is open, and a performClick on an item that is off leaving the listener uncalled. They should also check that an item never passed to the setter keeps its layout's enabled flag and alpha, and that a view adjusted inside onCreated keeps that adjustment once Q has finished.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup whose x override returns the layout id given at construction, and which reports its
- * life cycle to a PopupListener. setOptions stores the clickable view ids and the listener. Q then
- * calls onCreated and binds a PopupClickListener tagged 2 to each id, whose clicks come back
- * through handleClick to onItemClick. R forwards to onDismiss and T to onShown, each after the
- * parent's method runs.
+ * life cycle to a PopupListener. setOptions stores the clickable view ids and the listener, and
+ * setItemEnabled stores which items are switched on or off. Q then applies those item states, calls
+ * onCreated and binds a PopupClickListener tagged 2 to each id, whose clicks come back through
+ * handleClick to onItemClick unless the item is switched off. R forwards to onDismiss and T to
+ * onShown, each after the parent's method runs.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,6 +22,15 @@
 
 @SuppressLint("ViewConstructor")
 public class BottomActionPopup extends BottomPopupView {
+
+    /** Opacity of an item that setItemEnabled has switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Item states by view id. Holds only ids passed to setItemEnabled, so that every other view
+     * keeps the state its layout gives it.
+     */
+    private final SparseBooleanArray itemStates = new SparseBooleanArray();
 
     public int[] viewIds;
     public PopupListener listener;
@@ -40,6 +51,7 @@
     public void Q() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.Q();
+        applyItemStates();
 
         if (listener != null) {
             listener.onCreated(this);
@@ -79,6 +91,43 @@
     }
 
     /**
+     * Switches an item on or off. An item that is off is dimmed, and its clicks are not passed to
+     * the listener. May be called before Q runs, in which case the state is kept until the views
+     * exist, or later, when it shows at once. Switching an item on makes its view fully opaque.
+     */
+    public void setItemEnabled(int viewId, boolean enabled) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        itemStates.put(viewId, enabled);
+        applyItemState(viewId, enabled);
+    }
+
+    /** Returns false only for an item that setItemEnabled has switched off. */
+    public boolean isItemEnabled(int viewId) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return itemStates.get(viewId, true);
+    }
+
+    private void applyItemStates() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        for (int i = 0; i < itemStates.size(); i++) {
+            applyItemState(itemStates.keyAt(i), itemStates.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing while the popup has no view with this id, which is the normal case for a state
+     * set before the views exist.
+     */
+    private void applyItemState(int viewId, boolean enabled) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        View item = findViewById(viewId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Each id must exist among the popup's views, because findViewById returns null for a missing
      * id and setOnClickListener would then throw.
      */
@@ -94,7 +143,9 @@
 
     private void onButtonClick(int viewId, View view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        if (listener != null) {
+        // A click already posted when the item was switched off still arrives here, as does one
+        // made through performClick, so disabling the view alone is not enough.
+        if (listener != null && isItemEnabled(viewId)) {
             listener.onItemClick(viewId);
         }
     }
